The button content callback repeats the same preamble in all twenty-three of its variants: cast the composer, test the low two bits of the force value, ask whether to skip, then skip or draw. Only the draw call says anything about the variant, so the real differences are hard to find, and any correction to the skip rule has to be made twenty-three times without a slip. Have that decision stated once for all variants. Every index, including out-of-range ones, must keep its current button call, masks, skip behaviour and return value, and construction must not change.

The invoke method is one switch over $index, and each branch does the same work in the same order. It casts $composer to M.q_2 into its own local, casts $force to Number, masks the int value with 3, compares the result with 2, and asks the composer's B() only when that comparison holds. If both are true it calls Q(); otherwise it makes a button call. Then it returns Unit.INSTANCE. None of that depends on $index except the button call itself.

The cost is in reading and in upkeep. The locals run from self through self23, numbered one ahead of the case they serve, so case 18 works with self19 and case 19 with self20. Someone comparing two variants has to look past that noise, and a slip such as testing one force mask in one branch and another elsewhere would be easy to miss. Two branches really are special, and at present they look almost exactly like the other twenty-one.

The skip decision is a property of the invocation, not of the variant, so I want it ahead of the switch. The method casts the composer once into self, evaluates the condition exactly as it reads today, and on the skip path calls self.Q() and returns Unit.INSTANCE at once. Control reaches the switch only when a button has to be drawn, and each branch shrinks to its call and its return.

An early return suits this better than wrapping the whole switch in an else. Wrapping would push every case one level deeper for no gain, while returning early lets the bodies sit one level shallower than they do now. It also makes the switch read as what it is, a table from index to button call.

I consider going further and choosing only the slot in the switch, with a single J.f3.j call after it. The present lines argue against that. The slots come from several holders, EditorComposables, TypographyTokens, ComponentLambdas, CachedLambdas, StyleKeys and ExtraLambdas, and nothing in this method states a common declared type for them. A shared local would need a type I would be guessing, or an Object plus a cast that could fail at run time. Passing each slot directly to the call keeps the type checking the compiler does today.

The two odd branches point the same way. Case 18 calls J.f3.g with masks 196608 and 30 and five arguments before the slot, and case 19 calls J.f3.j with 805306374 instead of 805306368. A single call after the switch would need exceptions for both. Keeping one explicit call per branch leaves those differences in plain sight, and with the boilerplate gone they finally stand out.

A private helper that answers whether to skip is the other obvious candidate. It would put the bit test in one place, but every branch would still carry its cast, its if, its Q() call and its else. That removes the least interesting part of the repetition and keeps the shape that makes the method long, so I prefer to settle the matter before the switch.

Take index 5 with a force of 2 and a composer whose B() returns true. Today the switch picks case 5, 2 & 3 is 2, B() is asked, self6.Q() runs and Unit.INSTANCE comes back with no J.f3 call. With the check in front, the same test passes, B() is asked once, self.Q() runs and Unit.INSTANCE comes back before the index is even examined. The composer sees B() then Q() in both arrangements.

Now take index 19 with a force of 3. Today 3 & 3 is 3, the && short-circuits, B() is never asked, and J.f3.j receives StyleKeys.token08 with masks 805306374 and 510. Afterwards the condition is false for the same reason, the switch selects case 19, and the same call goes out with the same token and masks. If the force is 2 and B() returns false, B() is still asked once and the button is still drawn.

Failure order deserves care, because moving casts can change which exception appears first. In every branch the composer is cast before the force is, and I keep that order, so a wrong composer still throws ClassCastException ahead of a wrong force. A null force still fails when its intValue is taken. A null composer still passes the cast and fails only when something is called on it, which for a force of 2 is B(). Since no branch does anything before its casts, no index can tell the difference.

Out-of-range indexes keep their behaviour too. The default branch performs the same preamble as the others, so index 22, a larger value or a negative one goes through the shared check and, when drawing, reaches ExtraLambdas.lambdaB. The settings dialogs construct this class with indexes 11 to 17, 19 and 20; they pass a Function0 and an int, and neither the constructor nor the meaning of any index moves.

Some comments have to follow the code. The method's documentation says each branch repeats the casts into its own local, which stops being true, so it should say both casts happen once before the variant is chosen. The worked example about force 2, 6, 0, 1 and 3 belongs beside the shared condition rather than inside case 0, as does the remark that Q() is the only call on the skip path. The remark on returning Unit.INSTANCE on both paths sits in the default branch and makes sense only next to the early return. The notes about particular cases stay with their cases.

I leave the repeated return Unit.INSTANCE in each branch. Swapping it for break and one return at the end would trade one line for another in every case and introduce a fall-through risk whenever a break is forgotten. Likewise I keep the literal masks as they are, since they are what distinguishes case 19, and inventing names for them would claim a meaning these lines do not establish.

A test should fix the contract across the whole index range, with a composer double that records B() and Q(), if the type allows one. For indexes -1 to 23, a force of 2 or 6 with B() true should give exactly one B(), one Q(), no button call and Unit.INSTANCE; a force of 0, 1 or 3 should never ask B() or call Q(). On the drawing side, cases 18 and 19 matter most, because a careless tidy-up would most likely flatten their shape or mask into the common one. Checking that each index still hands over its own slot would guard against two branches being swapped.

@@ -30,225 +30,111 @@
 
     /**
      * The composer must be an M.q_2 and the force a Number, or the casts throw ClassCastException;
-     * each branch repeats the casts into its own local.
+     * both casts are made once, before the variant is chosen.
      */
     @Override
     public final Object invoke(final Object $composer, final Object $force) {
+        final M.q_2 self = (M.q_2) $composer;
+        // Worked example: with force 2 or 6 the low bits are 2, so self.B() is asked and, if it
+        // returns true, only the skip path runs; with force 0, 1 or 3 the && short-circuits and
+        // the button call is always made.
+        if ((((Number) $force).intValue() & 3) == 2 && self.B()) {
+            // self.Q() is the only call on the skip path; no J.f3 call is made when it runs.
+            // Returning Unit.INSTANCE here as well as after a button call means callers cannot
+            // tell which path ran.
+            self.Q();
+            return Unit.INSTANCE;
+        }
         // Each variant shows the same button with a different content slot
         switch ($index) {
             case 0:
-                final M.q_2 self = (M.q_2) $composer;
-                // Worked example: with force 2 or 6 the low bits are 2, so self.B() is asked and,
-                // if it returns true, only the skip path runs; with force 0, 1 or 3 the &&
-                // short-circuits and the button call is always made.
-                if ((((Number) $force).intValue() & 3) == 2 && self.B()) {
-                    // self.Q() is the only call on the skip path; no J.f3 call is made when it
-                    // runs.
-                    self.Q();
-                } else {
-                    // Arguments two to nine are null or false placeholders, and the masks
-                    // 805306368 and 510 are shared by every J.f3.j case except 19, so only the
-                    // slot object identifies the variant.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, EditorComposables.editorLambdaB, self, 805306368,
-                            510);
-                }
+                // Arguments two to nine are null or false placeholders, and the masks
+                // 805306368 and 510 are shared by every J.f3.j case except 19, so only the
+                // slot object identifies the variant.
+                J.f3.j($session, null, false, null, null, null, null, null, null, EditorComposables.editorLambdaB, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                final M.q_2 self2 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self2.B()) {
-                    self2.Q();
-                } else {
-                    // Cases 0 to 2 draw their slots from EditorComposables, in the order B, C, H.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, EditorComposables.editorLambdaC, self2, 805306368,
-                            510);
-                }
+                // Cases 0 to 2 draw their slots from EditorComposables, in the order B, C, H.
+                J.f3.j($session, null, false, null, null, null, null, null, null, EditorComposables.editorLambdaC, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                final M.q_2 self3 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self3.B()) {
-                    self3.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, EditorComposables.editorLambdaH, self3, 805306368,
-                            510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, EditorComposables.editorLambdaH, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 3:
-                final M.q_2 self4 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self4.B()) {
-                    self4.Q();
-                } else {
-                    // Cases 3 and 4 take their slot from TypographyTokens instead of a lambda
-                    // holder, with the same call shape.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, TypographyTokens.tooltip, self4, 805306368, 510);
-                }
+                // Cases 3 and 4 take their slot from TypographyTokens instead of a lambda
+                // holder, with the same call shape.
+                J.f3.j($session, null, false, null, null, null, null, null, null, TypographyTokens.tooltip, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                final M.q_2 self5 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self5.B()) {
-                    self5.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, TypographyTokens.quote, self5, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, TypographyTokens.quote, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 5:
-                final M.q_2 self6 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self6.B()) {
-                    self6.Q();
-                } else {
-                    // Cases 5 to 9 use ComponentLambdas in the order B, G, D, F, N, so the index
-                    // order does not follow the letters.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaB, self6, 805306368, 510);
-                }
+                // Cases 5 to 9 use ComponentLambdas in the order B, G, D, F, N, so the index
+                // order does not follow the letters.
+                J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaB, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 6:
-                final M.q_2 self7 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self7.B()) {
-                    self7.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaG, self7, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaG, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 7:
-                final M.q_2 self8 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self8.B()) {
-                    self8.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaD, self8, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaD, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 8:
-                final M.q_2 self9 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self9.B()) {
-                    self9.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaF, self9, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaF, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 9:
-                final M.q_2 self10 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self10.B()) {
-                    self10.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaN, self10, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, ComponentLambdas.lambdaN, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 10:
-                final M.q_2 self11 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self11.B()) {
-                    self11.Q();
-                } else {
-                    // Case 10 is the only one using CachedLambdas.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, CachedLambdas.cachedLambda1, self11, 805306368, 510);
-                }
+                // Case 10 is the only one using CachedLambdas.
+                J.f3.j($session, null, false, null, null, null, null, null, null, CachedLambdas.cachedLambda1, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 11:
-                final M.q_2 self12 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self12.B()) {
-                    self12.Q();
-                } else {
-                    // Cases 11 to 20 all use StyleKeys tokens, but 18 and 19 differ in call shape
-                    // or mask, so they cannot share one code path with the rest unchanged.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token30, self12, 805306368, 510);
-                }
+                // Cases 11 to 20 all use StyleKeys tokens, but 18 and 19 differ in call shape
+                // or mask, so they cannot share one code path with the rest unchanged.
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token30, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 12:
-                final M.q_2 self13 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self13.B()) {
-                    self13.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token20, self13, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token20, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 13:
-                final M.q_2 self14 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self14.B()) {
-                    self14.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token21, self14, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token21, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 14:
-                final M.q_2 self15 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self15.B()) {
-                    self15.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token42, self15, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token42, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 15:
-                final M.q_2 self16 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self16.B()) {
-                    self16.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token43, self16, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token43, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 16:
-                final M.q_2 self17 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self17.B()) {
-                    self17.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token34, self17, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token34, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 17:
-                final M.q_2 self18 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self18.B()) {
-                    self18.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token32, self18, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token32, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 18:
-                final M.q_2 self19 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self19.B()) {
-                    self19.Q();
-                } else {
-                    // Case 18 alone calls J.f3.g, the shorter signature also used by
-                    // ComposeSlotRenderer, with masks 196608 and 30; it takes only five arguments
-                    // before the slot instead of nine.
-                    J.f3.g($session, null, false, null, null, StyleKeys.token06, self19, 196608, 30);
-                }
+                // Case 18 alone calls J.f3.g, the shorter signature also used by
+                // ComposeSlotRenderer, with masks 196608 and 30; it takes only five arguments
+                // before the slot instead of nine.
+                J.f3.g($session, null, false, null, null, StyleKeys.token06, self, 196608, 30);
                 return Unit.INSTANCE;
             case 19:
-                final M.q_2 self20 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self20.B()) {
-                    self20.Q();
-                } else {
-                    // Case 19 passes 805306374, which is 6 more than the shared 805306368, so its
-                    // lowest mask bits differ from every other J.f3.j case.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token08, self20, 805306374, 510);
-                }
+                // Case 19 passes 805306374, which is 6 more than the shared 805306368, so its
+                // lowest mask bits differ from every other J.f3.j case.
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token08, self, 805306374, 510);
                 return Unit.INSTANCE;
             case 20:
-                final M.q_2 self21 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self21.B()) {
-                    self21.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token39, self21, 805306368, 510);
-                }
+                J.f3.j($session, null, false, null, null, null, null, null, null, StyleKeys.token39, self, 805306368, 510);
                 return Unit.INSTANCE;
             case 21:
-                final M.q_2 self22 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self22.B()) {
-                    self22.Q();
-                } else {
-                    // Case 21 and the default branch both use ExtraLambdas, lambdaH here and
-                    // lambdaB there.
-                    J.f3.j($session, null, false, null, null, null, null, null, null, ExtraLambdas.lambdaH, self22, 805306368, 510);
-                }
+                // Case 21 and the default branch both use ExtraLambdas, lambdaH here and
+                // lambdaB there.
+                J.f3.j($session, null, false, null, null, null, null, null, null, ExtraLambdas.lambdaH, self, 805306368, 510);
                 return Unit.INSTANCE;
             // Reached for index 22 and for every unlisted value, so an out-of-range index still
             // renders a button with ExtraLambdas.lambdaB instead of failing.
             default:
-                final M.q_2 self23 = (M.q_2) $composer;
-                if ((((Number) $force).intValue() & 3) == 2 && self23.B()) {
-                    self23.Q();
-                } else {
-                    J.f3.j($session, null, false, null, null, null, null, null, null, ExtraLambdas.lambdaB, self23, 805306368, 510);
-                }
-                // Returning Unit.INSTANCE on both the skip and the emit path means callers cannot
-                // tell which path ran.
+                J.f3.j($session, null, false, null, null, null, null, null, null, ExtraLambdas.lambdaB, self, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
